Tapping the product names in an order row always opens the first product, even when the order has several and the user taps a later title. The tap should open the product whose title was actually touched, so every product in the list can be reached from the row.

Each row lists the order's product titles one per line in the products text. A tap on that text goes through OrderListClickListener with action 1 to onSecondViewClick. That method ignores which line was hit and always starts the product screen with products.get(0). The click listener carries only the adapter, the position and the action, and a plain click event carries no coordinates. So the touch point has to be recorded when the touch happens.

I plan to attach a touch listener to productsText once, in the ViewHolder constructor. It stores the touch's y coordinate as a keyed tag, using R.id.tv_products as the key, and returns false so the normal click still fires. The listener does not depend on the position, so there is no reason to recreate it on every bind the way the click listeners are.

In onSecondViewClick, the view argument, which is productsText for action 1, gives the tag back. From it I get the layout line under that height, after allowing for padding and scroll. I then count the '\n' characters before that line's start offset. Counting newlines instead of using the line number directly keeps wrapped titles correct, because a long title that spans two layout lines is still one product.

For the example "A\nB\nC", a tap on the third line gives line 2 with start offset 4. Two newlines come before it, so the index is 2 and C opens; today A opens. If A wraps onto two lines, a tap on B's line still finds exactly one newline before it and opens B.

The index is clamped to the list size in case the text and the list disagree. The tag is cleared after it is read. A click that comes without a touch, such as from a keyboard or accessibility action, then falls back to the first product instead of reusing a stale height. A null or empty products list still does nothing, and the "product_uuid" extra is unchanged.

The file header and the method's doc comment both say the first product opens, so both need updating. A test should pin down that taps on the first, a middle and the last line open the matching uuid, and that a click without a prior touch opens the first.

@@ -2,7 +2,7 @@
  * Binds orders to rows that show the uuid, the total, the paid state and the product titles one
  * per line. Clicks are handed to OrderListClickListener with the adapter, the position and 0 for
  * the whole row or 1 for the product text. The static onFirstViewClick and onSecondViewClick
- * methods open the order or its first product, reading the adapter's context and list directly.
+ * methods open the order or the tapped product, reading the adapter's context and list directly.
  * The list is set once by the activity and shared with it.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Order_List.Adapter;
@@ -51,14 +51,28 @@
     }
 
     /**
-     * Opens only the first product of the order; when the products list is null or empty, the tap
-     * does nothing.
+     * Opens the product whose title was tapped, found from the touch height stored on the products
+     * text; without a stored touch it opens the first product. When the products list is null or
+     * empty, the tap does nothing.
      */
     public static void onSecondViewClick(Adapter_OrderList adapter, int position, View view) {
         List<Obj_Data> products = adapter.listinfo.get(position).getProducts();
-        if (products != null && !products.isEmpty())
-            adapter.continst.startActivity(new Intent(adapter.continst, Act_ShopProductSingle.class)
-                    .putExtra("product_uuid", products.get(0).getUuid()));
+        if (products == null || products.isEmpty())
+            return;
+        int index = 0;
+        Object touchY = view.getTag(R.id.tv_products);
+        view.setTag(R.id.tv_products, null);
+        if (view instanceof TextView && touchY instanceof Integer && ((TextView) view).getLayout() != null) {
+            TextView text = (TextView) view;
+            int line = text.getLayout().getLineForVertical((Integer) touchY - text.getTotalPaddingTop() + text.getScrollY());
+            CharSequence shown = text.getText();
+            // Counting newlines rather than layout lines keeps wrapped titles on one product.
+            for (int i = 0; i < text.getLayout().getLineStart(line) && i < shown.length(); i++)
+                if (shown.charAt(i) == '\n')
+                    index++;
+        }
+        adapter.continst.startActivity(new Intent(adapter.continst, Act_ShopProductSingle.class)
+                .putExtra("product_uuid", products.get(Math.min(index, products.size() - 1)).getUuid()));
     }
 
     @Override
@@ -102,6 +116,12 @@
             priceText = itemView.findViewById(R.id.tv_price);
             statusText = itemView.findViewById(R.id.tv_status);
             productsText = itemView.findViewById(R.id.tv_products);
+            // Keeps the height of the last touch so a tap opens the title under the finger; false
+            // lets the click listener still run.
+            productsText.setOnTouchListener((v, event) -> {
+                v.setTag(R.id.tv_products, (int) event.getY());
+                return false;
+            });
         }
     }
 }
